When the document scan started from the SSN screen ends without a document, the user gets no explanation. This happens when the scan is cancelled, when it returns OK with no data, and when it succeeds without a document id. The user should be told the scan is incomplete and be able to start it again right there, or decline and stay on the screen. Error and success tracking for the scan stays as it is. Results of requests other than the scan should be ignored, including for tracking. The explanation must not outlive the screen's view.

handleDocScanResult has three ways to finish without moving the user forward or telling them anything. If the result code is not RESULT_OK, it calls docsAnalytics.trackDocvError() and stops. If the code is RESULT_OK but the Intent is null, the elvis branch makes the same call. If the scan succeeds but docUUID is null, viewModel.onScanCompleted receives null and, as the comment there says, does nothing.

From the user's side these three cases look the same. They leave the camera, land back on the SSN screen and see nothing that explains why the flow has not advanced. The header comment says the scan starts after a successful submit, so the user has probably already had their registration saved. Their only route back to the scan is probably to submit again, and nothing suggests that to them.

What is missing is a clear statement that the scan is incomplete, with a direct way to repeat it. I want a dialog with two choices, "Scan again" and "Not now". The first calls launchDocScan, the same function that starts the scan today. The second only closes the dialog, so the user stays where they are, which matches what a cancelled scan leads to now.

One alternative is to report these cases through viewModel.onScanFailed and let the view model produce a message. I decide against it for two reasons. A cancelled scan is not a verification failure, so an error text would be misleading, and a message alone would not give the user a button. A toast from the delegate has the same second weakness. The choice to scan again is pure UI routing, and this class already owns launching the scan, so the dialog belongs here.

The wording differs slightly between the cases, because "the scan was not finished" is wrong when the scan did finish but no document came back. I keep the title and message together in a small private enum, UnfinishedScan, with CANCELLED for a result other than RESULT_OK and NO_DOCUMENT for the other two cases. Both messages say that the details are saved, which rests on the scan being launched only after a successful save. The texts are literals in the class; moving them to string resources would need a second file.

The request code needs attention as well. handleDocScanResult logs requestCode but never compares it with anything, while the scan is launched with the literal 100. KycEnterSSNFragment passes requestCode, resultCode and data straight to this function. Today a cancelled result from some other request would be counted as a scan error. With a dialog in place it would also invite the user to repeat a scan they never started, so the function has to return early for any other code.

I give the number a name, DOC_SCAN_REQUEST_CODE, and use it both where the activity is started and where the result is checked, so the two cannot drift apart. Its value stays 100. The early return comes after the two Timber lines, so the codes of an unrelated result still appear in the log, but neither tracking nor the dialog follows.

Take a cancelled scan: requestCode 100, resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines the else branch runs, trackDocvError() is called once and nothing appears. Under the new lines the request code matches, the else branch calls onScanUnfinished(UnfinishedScan.CANCELLED), trackDocvError() is still called once, and the dialog titled "Scan not finished" opens. With requestCode 7 and the same other values, the present lines also track an error, whereas the new lines return before reaching that branch.

Now take requestCode 100, resultCode -1, which is RESULT_OK, and an Intent whose parsed result has a null docUUID. Today trackDocvSuccessByType runs, onScanCompleted(null) does nothing and the screen stays silent. With the change both calls still happen in the same order, and then the dialog titled "No document received" opens. I call showRescanPrompt directly here rather than onScanUnfinished, because the latter would add a tracked error to a scan already tracked as a success. When docUUID is present, no dialog opens and the view model proceeds as before.

A scan that reports an error through the listener stays outside this work. That path probably already tells the user through the view model, since the header comment speaks of an error message being posted on failure. Stacking a dialog on top of that message would say the same thing twice. If a retry is wanted there too, it can be decided separately with its own wording.

The dialog has to respect the view's lifetime. A plain AlertDialog that is still open when its activity goes away leaks its window, so I keep a reference in rescanPrompt and dismiss it on ON_DESTROY of the view lifecycle. I register a separate LifecycleEventObserver for this next to the existing addObserver(this) call. The base class probably handles the destroy event itself, and I would rather not depend on how it does so. The cost is that a rotation closes the dialog without reopening it, which I accept because the screen itself remains usable.

Only one dialog should exist at a time, so showRescanPrompt dismisses any earlier one before it builds the next. I deliberately do not clear the reference from a dismiss listener. Android delivers that callback through a message, so the listener of an old dialog could run after the new one is stored and wipe the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so a stale reference does no damage until the next call clears it. The keyboard is hidden first, so that it does not crowd the dialog.

One assumption still has to be checked: the scan library should call its result listener on the main thread, because the null docUUID case now builds a dialog from inside onSuccess. It probably does, as it only parses an Intent that has already been delivered. The other two cases run directly in the activity result call and do not depend on this.

Tests should pin down each ending. A cancelled result and a RESULT_OK result without data should each track exactly one error and show the dialog with its own title. A success with a null docUUID should show the dialog and track no error, and a success with an id should show none. A foreign request code should cause neither tracking nor a dialog. Choosing "Scan again" should start the activity with request code 100, choosing "Not now" should start nothing, and destroying the view should close an open dialog.

@@ -4,17 +4,21 @@
  * values sent through onInteraction. viewState only toggles the action button, while events drive
  * toasts, navigation or launchDocScan. A successful submit yields Dismiss, which starts the scan
  * activity; its result is parsed in handleDocScanResult, which reports success or failure back to
- * the view model, which then posts Next navigation or an error message. Every observer is bound to
+ * the view model, which then posts Next navigation or an error message. A scan that ends without a
+ * document opens a prompt here, from which the user can scan again. Every observer is bound to
  * the fragment's view lifecycle.
  */
 package io.sysadex.kyc.registration.enter_ssn.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalratix.docv.capturesdk.api.DalratixDocVHelper
 import com.dalratix.docv.capturesdk.common.utils.ResultListener
 import com.dalratix.docv.capturesdk.common.utils.ScanError
@@ -51,6 +55,32 @@
      */
     private val bottomSheetFactory = SsnBottomSheetFactory()
     
+    /**
+     * The last prompt shown for an unfinished scan. It is kept so that it can be closed together
+     * with the view; it may already have been dismissed by the user.
+     */
+    private var rescanPrompt: AlertDialog? = null
+    
+    /**
+     * The ways a scan can end without a document and without an error from the scan itself, with
+     * the text the user sees for each.
+     */
+    private enum class UnfinishedScan(val title: String, val message: String) {
+        CANCELLED(
+            "Scan not finished",
+            "The document scan was not finished. Your details are saved, so you only need to scan your document."
+        ),
+        NO_DOCUMENT(
+            "No document received",
+            "The scan ended, but no document was received. Your details are saved, so you only need to scan again."
+        )
+    }
+    
+    private companion object {
+        /** Identifies the scan among the activity results that reach the fragment. */
+        const val DOC_SCAN_REQUEST_CODE = 100
+    }
+    
     init {
         // Runs first so the base class holds the binding before the observers below can call
         // handleViewState, which reads binding.
@@ -58,6 +88,10 @@
         
         // Register as lifecycle observer
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        // An open rescan prompt must not outlive the view, or its window would leak.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismissRescanPrompt()
+        })
         
         // Create view model observers
         viewModel.viewState.observe(fragment.viewLifecycleOwner, ::handleViewState)
@@ -177,10 +211,14 @@
     fun handleDocScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("VLF Request code $requestCode")
         Timber.d("VLF Result code $resultCode")
-        // A result other than RESULT_OK, such as a cancelled scan, is only tracked as an error;
-        // the view model is not told, so no message appears and the user stays on this screen.
+        // Results of other requests say nothing about the scan, so they are neither tracked nor
+        // answered with a prompt.
+        if (requestCode != DOC_SCAN_REQUEST_CODE) return
+        
+        // A result other than RESULT_OK, such as a cancelled scan, is tracked as an error and the
+        // user is offered another scan; the view model is not told.
         if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK without data falls to the elvis branch and is likewise only tracked.
+            // RESULT_OK without data falls to the elvis branch and is handled in the same way.
             data?.let {
                 DalratixDocVHelper.getResult(
                     it, object : ResultListener {
@@ -195,16 +233,20 @@
                         override fun onSuccess(scannedData: ScannedData) {
                             val types = scannedData.captureData?.keys
                             docsAnalytics.trackDocvSuccessByType(scannedData.captureData?.keys)
+                            viewModel.onScanCompleted(scannedData.docUUID)
                             // A null docUUID makes onScanCompleted do nothing, so the screen does
-                            // not advance.
-                            viewModel.onScanCompleted(scannedData.docUUID)
+                            // not advance and the user is offered another scan. The scan is
+                            // already tracked as a success, so no error is tracked here.
+                            if (scannedData.docUUID == null) {
+                                showRescanPrompt(UnfinishedScan.NO_DOCUMENT)
+                            }
                             Timber.d("Scan successful %s", scannedData)
                         }
                     }
                 )
-            } ?: docsAnalytics.trackDocvError()
+            } ?: onScanUnfinished(UnfinishedScan.NO_DOCUMENT)
         } else {
-            docsAnalytics.trackDocvError()
+            onScanUnfinished(UnfinishedScan.CANCELLED)
         }
     }
     
@@ -219,7 +261,34 @@
         )
         // The activity's outcome returns to the fragment's activity result, which
         // handleDocScanResult parses.
-        fragment.startActivityForResult(intent, 100)
+        fragment.startActivityForResult(intent, DOC_SCAN_REQUEST_CODE)
+    }
+    
+    private fun onScanUnfinished(reason: UnfinishedScan) {
+        docsAnalytics.trackDocvError()
+        showRescanPrompt(reason)
+    }
+    
+    /**
+     * Tells the user why the flow has not moved on and offers to start the scan again. Declining
+     * only closes the prompt and leaves the user on this screen.
+     */
+    private fun showRescanPrompt(reason: UnfinishedScan) {
+        // Only one prompt is open at a time.
+        dismissRescanPrompt()
+        hideKeyboard()
+        rescanPrompt = AlertDialog.Builder(context)
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setPositiveButton("Scan again") { _, _ -> launchDocScan() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+    
+    private fun dismissRescanPrompt() {
+        // Dismissing a prompt the user has already closed has no effect.
+        rescanPrompt?.dismiss()
+        rescanPrompt = null
     }
     
     /** *** HELPERS / UI BUSINESS LOGIC *** **/
